The Wending figures are tracked only in a static in-memory map, so after a server restart or reload `clear` no longer knows about any Listener or Door it spawned. The Listener never despawns on its own, so such a figure stays in the world for good. Ownership of a Listener is not saved either, and a Door has no recorded owner at all. Figures should keep their owning player across saves, and clearing a player should also remove that player's figures still present in the level, whether or not the map remembers them. Callers that pass a player should be able to spawn a Door for that player directly.

Right now `Figures` keeps a `Map<UUID, List<Entity>>` called `spawned`, and `clear` works only from that. It removes the player's list and discards every entity in it. The map is a plain static `HashMap`, so it starts empty every time the server starts. Any figure that was saved with its chunk and loaded again afterwards has no entry. The Listener overrides `m_6043_` with an empty body, and the comment there says only `clear` removes it. Together that means a Listener that outlives one server session can never be removed by the mod.

Ownership data does not fill the gap today. The Listener has the synced `OF` accessor holding an optional UUID, but it is only registered and set. Nothing writes it to or reads it from the entity tag, so a reloaded Listener comes back with `OF` empty. The Door has no owner at all. Its only link to a player is the first-player-below-400.0 lookup in `door`, which puts it into the map and nowhere else. Its two tag hooks, `m_7378_` and `m_7380_`, are empty.

The fix has two halves. First, each figure has to carry its owner's UUID in its saved data. Second, `clear` has to find owned figures in the level as well as through the map. The map stays in place. It is still the cheap path for figures spawned in the current session, and `Silence` already relies on `clear` discarding them.

For the Listener I persist the value that is already in `OF`. I override `m_7380_` and `m_7378_`, call `super` in both so the Monster's own data is still written and read, and store the UUID with `m_128362_` under a tag key. On load I restore it through `setOf` when `m_128403_` says the key is present. `OF` is registered in `m_8097_` during construction, so it exists by the time the tag is read. These overrides must be public, because the living-entity hierarchy widens these hooks to public. A Listener saved before this change has no key, so it loads exactly as today with an empty owner.

For the Door I add a plain server-side owner field with a setter and an optional-returning getter, and write and read it in the two tag hooks. I considered a synced accessor like the Listener's. Nothing on the client needs the Door's owner, though: the renderer reads only the colour and the client triggers animations by proximity. Adding a synced entry would only enlarge the entity's data stream. The colour stays unpersisted, as it is now. The comment on the hooks currently says nothing is written, so I rewrite it to say that only the owner is written and the colour still reloads as the default.

Spawning a Door for a player is a separate need. `Silence` knows the player when it spawns both figures, yet `door` has no player parameter and has to guess with `m_20275_ < 400.0`. I add an overload that takes the `ServerPlayer`, sets that player as owner before `m_7967_`, and files the door under them. The existing four-argument `door` keeps its signature and its behaviour. It runs the same first-player-below-400.0 search and delegates to the overload when a player qualifies. When none does, it spawns the door with no owner and leaves it untracked, as today, so `clear` still never touches such a door. A small private helper spawns the Door, so the null check on `m_20615_` stays in one place and still returns before anything is added or tracked.

The owner is set before the entity is added to the level, matching what `listener` already does with `setOf`. The Door is therefore complete before the level sees it. The computeIfAbsent-and-add that both spawners repeat becomes one `track` helper. That is a small tidy-up in service of the overload, not a separate change.

In `clear`, after the map path, I walk `level.m_8583_()`, which should be the level's iterable of all loaded entities. I pick out every Listener whose `of()` equals the player's UUID and every Door whose owner does. I collect them into a list first and discard afterwards, so I never remove entities from the level while iterating its entity view. Entities discarded through the map should probably already be gone from that view. If one were still returned, discarding it again only marks it removed once more, so a second `clear` for the same player still has nothing to do.

Two examples. A player with UUID U gets a Listener, and the server restarts. Today the map starts empty, `clear` finds no list, and the Listener stands forever. With the change, the Listener reloads with `of()` equal to U, the scan matches it, and it is discarded. In the second case, `Silence` spawns a Door at oz + 9 while the player stands 10 blocks from it. The squared distance is 100.0, below 400.0, so the door is filed under that player and now also carries the player's UUID. After a reload the map is empty again, but the door's saved owner lets the scan remove it. A door spawned with nobody within the bound keeps no owner under both versions and survives `clear` under both.

The scan reaches only loaded entities in the level passed in. A figure in an unloaded chunk is not found. It keeps its owner on disk, though, so a later `clear`, once that chunk is loaded, removes it. `Silence` calls `clear` with `p.m_284548_()`, probably the same level the figures were spawned in. Figures in some other level are still discarded through the map in the same session, since the map is shared across levels and `clear` never looked at the level argument for that path.

Nothing callers see changes shape. `listener`, the four-argument `door` and `clear` keep their signatures. `setOf`, `of`, `setColour` and `colour` are untouched, and `Listener` and `Door` keep their names, so the renderers, the client trigger and the test's class lookups still compile and behave the same. The saved format only gains an optional key per figure, and old saves load without it. The header comment claims that an entry leaves the map only through `clear` and that the map is all there is. I reword it to describe saved ownership and the level sweep. The `OF` doc, which says the value is only filled by `setOf`, also gets a note that it is restored from the tag.

A test should spawn both figures for a player, simulate a fresh session by clearing the figures' presence in the map (or by reloading the entities from their saved tags), and then check that `clear` leaves no Listener or Door near the spawn point. A second case should pin down that a Door spawned with no player within the 400.0 bound survives `clear`. A third should check that a Listener written to a tag and read back into a new entity reports the same `of()`.

@@ -3,7 +3,8 @@
  * one under a player's UUID in a static map so clear can discard them together. The Listener is
  * tied to its player through a synced optional UUID. The Door carries a synced colour and GeckoLib
  * animations. The map lives only in memory and is shared across levels, and an entry leaves it
- * only when clear runs for that player.
+ * only when clear runs for that player. Each figure also saves its owner's UUID in its own tag,
+ * so clear can still find a player's figures in the level after the map has been lost.
  */
 package xyz.fennerix.wending;
 
@@ -43,6 +44,13 @@
   /** Figures spawned for each player, removed by {@link #clear}. */
   private static final Map<UUID, List<Entity>> spawned = new HashMap<>();
 
+  /** Tag key under which both figures save their owner's UUID. */
+  private static final String OWNER_TAG = "Of";
+
+  private static void track(UUID id, Entity e) {
+    spawned.computeIfAbsent(id, u -> new ArrayList<>()).add(e);
+  }
+
   public static void listener(ServerLevel level, ServerPlayer p, double x, double z) {
     // If the entity type creates nothing, the method returns without spawning or tracking
     // anything.
@@ -54,33 +62,65 @@
     // The owner's UUID is set before the entity is added to the level.
     listener.setOf(p.m_20148_());
     level.m_7967_(listener);
-    spawned.computeIfAbsent(p.m_20148_(), u -> new ArrayList<>()).add(listener);
+    track(p.m_20148_(), listener);
+  }
+
+  /** Spawns a door owned by p and files it under p. */
+  public static void door(ServerLevel level, ServerPlayer p, double x, double z, int colour) {
+    Door door = spawnDoor(level, x, z, colour, p.m_20148_());
+    if (door != null) { track(p.m_20148_(), door); }
   }
 
   public static void door(ServerLevel level, double x, double z, int colour) {
+    // A door without an owner argument is given to the first player in the level's list whose
+    // m_20275_ to the door's position is below 400.0; if none qualifies, the door is spawned
+    // with no owner and never tracked, and clear will not remove it.
+    Optional<ServerPlayer> near = level.m_6907_().stream()
+        .filter(pl -> pl.m_20275_(x, 1.0, z) < 400.0).findFirst();
+    if (near.isPresent()) {
+      door(level, near.get(), x, z, colour);
+    } else {
+      spawnDoor(level, x, z, colour, null);
+    }
+  }
+
+  private static Door spawnDoor(ServerLevel level, double x, double z, int colour, UUID owner) {
     Door door = Mobs.DOOR.get().m_20615_(level);
-    if (door == null) { return; }
+    if (door == null) { return null; }
     door.m_6034_(x, 1.0, z);
     door.setColour(colour);
+    // The owner is set before the entity is added to the level.
+    door.setOwner(owner);
     level.m_7967_(door);
-    // A door has no owner argument, so it is filed under the first player in the level's list
-    // whose m_20275_ to the door's position is below 400.0; if none qualifies, the door is spawned
-    // but never tracked, and clear will not remove it.
-    level.m_6907_().stream().filter(pl -> pl.m_20275_(x, 1.0, z) < 400.0).findFirst().ifPresent(
-        pl -> spawned.computeIfAbsent(pl.m_20148_(), u -> new ArrayList<>()).add(door));
+    return door;
   }
 
   public static void clear(ServerLevel level, ServerPlayer p) {
-    // The list is removed before its entities are discarded, so a second call for the same player
-    // does nothing.
-    List<Entity> list = spawned.remove(p.m_20148_());
+    UUID id = p.m_20148_();
+    // The list is removed before its entities are discarded, and the sweep below only finds
+    // figures still in the level, so a second call for the same player has nothing left to do.
+    List<Entity> list = spawned.remove(id);
     if (list != null) { list.forEach(Entity::m_146870_); }
+    // Figures reloaded from disk are not in the map; find them in the level by their saved owner.
+    // They are collected first so the level's entities are not removed while being iterated.
+    List<Entity> owned = new ArrayList<>();
+    for (Entity e : level.m_8583_()) {
+      if (ownedBy(e, id)) { owned.add(e); }
+    }
+    owned.forEach(Entity::m_146870_);
+  }
+
+  private static boolean ownedBy(Entity e, UUID id) {
+    if (e instanceof Listener l) { return l.of().filter(id::equals).isPresent(); }
+    if (e instanceof Door d) { return d.owner().filter(id::equals).isPresent(); }
+    return false;
   }
 
   /** Takes no damage. */
   public static final class Listener extends Monster {
     /**
-     * OF holds the owning player's UUID; it is registered empty in m_8097_ and filled by setOf.
+     * OF holds the owning player's UUID; it is registered empty in m_8097_, filled by setOf, and
+     * saved to and restored from the entity tag.
      */
     static final EntityDataAccessor<Optional<UUID>> OF = SynchedEntityData.m_135353_(Listener.class, EntityDataSerializers.f_135041_);
 
@@ -95,6 +135,15 @@
     public void setOf(UUID id) { f_19804_.m_135381_(OF, Optional.of(id)); }
     public Optional<UUID> of() { return f_19804_.m_135370_(OF); }
 
+    @Override public void m_7380_(CompoundTag t) {
+      super.m_7380_(t);
+      of().ifPresent(id -> t.m_128362_(OWNER_TAG, id));
+    }
+    @Override public void m_7378_(CompoundTag t) {
+      super.m_7378_(t);
+      if (t.m_128403_(OWNER_TAG)) { setOf(t.m_128342_(OWNER_TAG)); }
+    }
+
     @Override public boolean m_6469_(DamageSource source, float amount) { return false; }
     @Override public boolean m_6094_() { return false; }
     /** Never despawns on its own; only clear removes it. */
@@ -107,19 +156,27 @@
      */
     static final EntityDataAccessor<Integer> COLOUR = SynchedEntityData.m_135353_(Door.class, EntityDataSerializers.f_135028_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** The owning player's UUID, kept on the server only; null when the door has no owner. */
+    private UUID owner;
 
     public Door(EntityType<?> type, Level level) { super(type, level); this.f_19794_ = true; }
 
     public void setColour(int c) { f_19804_.m_135381_(COLOUR, c); }
     public int colour() { return f_19804_.m_135370_(COLOUR); }
+    public void setOwner(UUID id) { owner = id; }
+    public Optional<UUID> owner() { return Optional.ofNullable(owner); }
 
     @Override protected void m_8097_() { f_19804_.m_135372_(COLOUR, 0xA6B59A); }
     /**
-     * Both tag hooks are empty, so the colour is neither written nor read, and a reloaded door
-     * comes back with the default.
+     * The tag hooks save only the owner; the colour is neither written nor read, and a reloaded
+     * door comes back with the default.
      */
-    @Override protected void m_7378_(CompoundTag t) { }
-    @Override protected void m_7380_(CompoundTag t) { }
+    @Override protected void m_7378_(CompoundTag t) {
+      owner = t.m_128403_(OWNER_TAG) ? t.m_128342_(OWNER_TAG) : null;
+    }
+    @Override protected void m_7380_(CompoundTag t) {
+      if (owner != null) { t.m_128362_(OWNER_TAG, owner); }
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar c) {
